An assistant card that has a source shows only that source in its detail line. Someone who belongs to several organisations therefore cannot tell which organisation the message concerns, although cards without a source do show it. Cards with a source should also show the organisation name after the source, on the same line, for users in more than one organisation. If the source is already exactly the organisation name, it should appear only once. Users with a single organisation, organisations without a known name, and cards without a source should look as they do now.

The detail line is decided entirely in setDetail, which takes an org id and a source string. At present it is an either/or choice. If the source is non-empty it is written to detailView and nothing else is considered; the organisation list is only consulted in the else branch. The org id handed in is therefore ignored whenever there is a source, even though the method already knows how to turn it into a name.

That is awkward for exactly the people the organisation name exists for. The comment in the else branch says the name is shown only when the user belongs to several organisations, so the intent is to help such a user tell messages apart. Yet two cards with the same source and different org ids come out with identical detail lines, and only cards lacking a source get the help. The two pieces of information are not alternatives: one says what sent the message, the other says where it belongs.

Take a user whose org ids are [1, 2], where organisation 2 is named "North Branch". A card with orgId 2 and source "Attendance" takes the first branch today and shows "Attendance". With the new lines it shows "Attendance - North Branch". The same card with an empty source shows "North Branch" both before and after. For a user whose list holds only id 1, source "Attendance" gives "Attendance" both ways, because the name lookup is never reached when the list has fewer than two entries.

I want the rule about when an organisation name is worth showing to stay in one place. Adding a second copy of the list check inside the source branch would work, but the two copies could drift apart and the nesting is already three levels deep. So I move the rule into a small private helper, getOrgNameToShow, which returns the name or null. It returns null for a null list, for a list with one id or none, and for an empty name, which are the same cases that hide the name today. setDetail then only has to combine two optional strings.

Combining them gives three outcomes. Without a source the detail is whatever the helper returned. With a source but no name, the detail is the source alone. With both, they are joined by a separator, source first, so that the text people already see at the start of the line stays where it is. I also treat a source equal to the organisation name as a single value, since "North Branch - North Branch" would be noise. I compare with equals rather than contains: a short organisation name could happen to occur inside an unrelated source, and dropping it then would bring back the ambiguity.

Visibility needs the same care as before. Every path through setDetail must set detailView to either VISIBLE or GONE, because a reused view could otherwise keep an old detail. Working out the string first and then making one visible-or-gone decision keeps that property and makes it easier to see. If both parts are missing, the detail is null and the line is hidden, as it is now.

Approve messages pass an empty source, so they keep showing at most the organisation name. The comment above that call speaks of falling back to the org name rule, which no longer describes the logic well once the name is not a fallback, so I reword it. The summary at the top of the file and the Javadoc on setDetail also need to state the new behaviour. The joined line is longer, and how a long one wraps or truncates is probably settled by the layout, so that still has to be checked on a narrow screen.

A test should pin down the text and visibility of the detail view for a source with several organisations, a source with one organisation, a source equal to the organisation name, a source whose organisation has an empty name, and no source at all. Binding one holder first to a card with a detail and then to one without should leave the line hidden. The holder is created with just a context, and since the constructor is untouched, that keeps working.

@@ -3,8 +3,8 @@
  * inflates the layout, lets the parent bind its common views and fills the fields below. The
  * public bindContent resets the optional views and wires the root, then passes fields from the
  * matching value object to the private bindContent. That method sets the texts, button, icon and
- * clickable look, and uses setDetail for the detail line. Any other message type gets only the
- * reset and the time.
+ * clickable look, and uses setDetail for the detail line, which can name both the source and the
+ * organisation. Any other message type gets only the reset and the time.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class AssistantViewHolder extends MessageViewHolder {
+	/** Stands between the source and the organisation name when the detail line shows both. */
+	private static final String DETAIL_SEPARATOR = " - ";
+
 	TextView titleView;
 	TextView contentView;
 	TextView arrowView;
@@ -50,29 +53,41 @@
 	}
 
 	/**
-	 * Each branch sets visibility, so a reused view never keeps an old detail. A non-empty source
-	 * wins. Otherwise, with org ids [1, 2] and a name for 2, orgId 2 shows that name; a null list,
-	 * a one-id list or an empty name hides the line.
+	 * Visibility is always set, so a reused view never keeps an old detail. The line shows the
+	 * source followed by the organisation name, e.g. "Attendance - North Branch", or whichever of
+	 * the two there is. A source equal to the name is shown once; with neither the line is hidden.
 	 */
 	private void setDetail(long orgId, String source) {
-		if(!TextUtils.isEmpty(source)) {
+		String orgName = getOrgNameToShow(orgId);
+		String detail;
+		if(TextUtils.isEmpty(source)) {
+			detail = orgName;
+		} else if(orgName == null || orgName.equals(source)) {
+			detail = source;
+		} else {
+			detail = source + DETAIL_SEPARATOR + orgName;
+		}
+
+		if(!TextUtils.isEmpty(detail)) {
 			detailView.setVisibility(View.VISIBLE);
-			detailView.setText(source);
-		} else {
-			// show the organisation name only when the user belongs to several organisations
-			List<Long> orgIds = AccountManager.getInstance().getOrgIdList();
-			if(orgIds != null && orgIds.size() > 1) {
-				String currentOrgName = AccountManager.getInstance().getOrgName(orgId);
-				if(!TextUtils.isEmpty(currentOrgName)) {
-					detailView.setVisibility(View.VISIBLE);
-					detailView.setText(currentOrgName);
-				} else {
-					detailView.setVisibility(View.GONE);
-				}
-			} else {
-				detailView.setVisibility(View.GONE);
-			}
-		}
+			detailView.setText(detail);
+		} else {
+			detailView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the name of the organisation, or null when the user does not belong to several
+	 * organisations or the name is empty.
+	 */
+	private String getOrgNameToShow(long orgId) {
+		// show the organisation name only when the user belongs to several organisations
+		List<Long> orgIds = AccountManager.getInstance().getOrgIdList();
+		if(orgIds == null || orgIds.size() <= 1) {
+			return null;
+		}
+		String currentOrgName = AccountManager.getInstance().getOrgName(orgId);
+		return TextUtils.isEmpty(currentOrgName) ? null : currentOrgName;
 	}
 	
     /**
@@ -190,8 +205,8 @@
 			ApproveVo appMsgVO = tmp.approveVo;
 			if (appMsgVO != null) {
 				// Approve messages are clickable whenever state is non-zero, with no action check.
-				// Source and icon are passed empty, so the detail line falls back to the org name
-				// rule and the title image stays hidden.
+				// Source and icon are passed empty, so the detail line shows at most the org name
+				// and the title image stays hidden.
 				bindContent(appMsgVO.getState() == 0 ? false : true, appMsgVO.getOrgId(), "",
 						appMsgVO.getApplyDesc(), appMsgVO.getApplyReasonV2(), "", "", "");
 			}
